Units come from a pool and go back to it through `register`, but nothing clears a unit on the way back. A reused unit can come out of `create` still in its old state. It can also still carry effects, aim at an old target, have a camera shake pending, hold its items and skin, be busy, face the old way and point at its former body.

When a unit goes back to the pool or is destroyed, it should let go of all of that. The state should be exited properly and the effects returned to the particle pool, so that every unit `create` hands out starts the way a brand-new one does.

The unit is pooled. `create` obtains an instance from `factory` and moves it, and `register` frees it straight back with `factory.free(unit)`. Nothing happens in between. `onDestroy` is empty, and `onReset` only sets the direction back to `Limits.DEFAULT`. Everything else the unit gathers while alive survives the round trip. That covers the current `ActorState`, the particles in `effects`, the fields of `combat`, the items in `inventory`, the `busy` flag, the `facing`, and the `body` reference set through `withBody`.

Some of these leftovers cause more than untidiness. A stale `state` keeps running, because `onUpdate` calls `state.update(this, delta)` on every tick. The same state's `onAnimationComplete` is also called from the animation listener.

So a unit pulled from the pool for a new spawn carries on with whatever its previous life was doing. The old state's `exit` never ran either, so anything that state set up is never undone.

Particles left in `effects` keep being updated and drawn on the new unit. They are only handed back to `Particle.instances` once their own animation ends, so a pooled unit can hold particles indefinitely.

The combat fields matter as well. `shakePending` left `true` makes the next strike's shake fire at the wrong time. A leftover `target` aims the reused unit at an actor that may itself be gone.

Inventory matters most of all. The spawning code removes items from index 0 and branches on `inventory.items.isEmpty()`, so a reused unit would hand out its previous owner's loot.

I want one place that puts a unit back into the condition a newly constructed one has. That is a `release` method on the unit, and it is called from both exits. `register` calls it just before `factory.free`, and `onDestroy`, which is empty today, calls it too.

The target is always "what a fresh instance looks like". A new `Unit` has `state` null and empty `effects`. Its `combat.target` and `hitSkin` are null and `shakePending` is false. It has no items, `busy` false, `facing` `NEUTRAL` and `body` null. `release` restores exactly those values.

Restoring `hitSkin` to null is therefore no new case for its readers. The reader that copies `combat.hitSkin` into a skins array already meets null on every unit that never had a skin set.

I do not put this work into `onReset`. That hook already has a job, and I cannot be sure when the base class calls it. If it runs from the `PhysicsComponent` constructor, the field initialisers of this class have not run yet. At that point `effects`, `combat` and `inventory` would all still be null.

`register` and `onDestroy` are both only reachable on a fully built unit, so they are safe.

Calling `release` twice, once from `onDestroy` and once from `register`, must be harmless. After the first call the state is null, so no second `exit` happens. `effects` and `items` are empty, and the remaining assignments just write the same values again.

Leaving the state needs a small, reusable piece. `setState` already does "exit the old state if there is one", then overwrites `state`. I pull that first half out as `clearState`, which calls `exit` on the current state and then sets the field to null. `setState` then becomes `clearState()` followed by the same assignment and `enter` as before.

For `setState` the order of calls is unchanged: the old state's `exit`, then `id.state()`, then `enter` on the new one. The intermediate null is overwritten immediately.

I keep "exit, then drop" in `clearState` rather than dropping the field before calling `exit`. Reordering would quietly change what happens if an `exit` implementation sets another state, and that is not what this task is about.

Effects get a matching `clearEffects`. It walks `effects` from the end and hands each particle to `Particle.instances.free` via `removeIndex`, the same call `onUpdate` already uses when an effect finishes.

Walking backwards keeps indices valid while removing, and `removeIndex` keeps the array itself reusable. Both methods are public, so a state that wants to drop a unit's effects early can call `clearEffects` without waiting for the animations to finish.

The nested classes get their own small resets so the knowledge of their fields stays with them. `Combat.reset` nulls `target` and `hitSkin` and clears `shakePending`. `Inventory.clear` empties `items`.

I deliberately do not touch `overlay`, `skeleton`, `walker` or `animation`. I do not yet know what clearing them safely involves, and guessing at those APIs could break drawing or the walk. If they turn out to hold per-life state, they can follow in the same method later.

A worked example shows the difference. Take a unit in some attack state with two running particles in `effects`. Its `combat.target` is another unit, `shakePending` is true, and it holds one item.

Today, `register(unit)` frees it unchanged. The next `create(5f, 7f)` returns it at (5, 7) with the attack state still set and both particles still playing. The old target is still set, the shake is still pending, and the one item is still there to be handed out.

With the change, `register` first runs the attack state's `exit` and then nulls the state. It frees both particles into `Particle.instances` and empties `effects`. It nulls the target and skin, sets `shakePending` false and empties `items`. `create(5f, 7f)` then returns a unit in no state with nothing attached, exactly like a new one.

A unit that never had anything set is the second case. Under both old and new code, `register` then `create` give the same result, because `release` only writes values the unit already has.

A few comments become false or incomplete and need mending. The `effects` doc says effects run until their animation ends, which is no longer the whole story once release ends them. The `busy` doc says nothing sets it, which stays true apart from release clearing it, so I note that. `create` and `register` get short docs stating the new guarantee.

The tests I would want go through `register` and `create` on a unit carrying a fake state, one particle, a target, a pending shake and an item. They would assert several things. The state's `exit` ran exactly once and `getState()` is null. The particle went back to `Particle.instances` and `effects` is empty. `combat` and `inventory` are cleared, `busy` is false, `facing` is `NEUTRAL` and `getBodyRef()` is null.

A second test would call `onDestroy` and then `register` to confirm that `exit` still runs only once.

@@ -25,13 +25,19 @@
 
     private Mover mover = new Mover(this);
 
+    /**
+     * Takes a unit from the pool and puts it at the given place. A unit that was used before
+     * comes back as a new one would: in no state, with no effects, no aim, no items and no body.
+     */
     public static Unit create(float x, float y) {
         Unit unit = (Unit) factory.obtain();
         unit.moveTo(x, y);
         return unit;
     }
 
+    /** Hands the unit back to the pool, first letting go of everything it picked up while in use. */
     public static void register(Unit unit) {
+        unit.release();
         factory.free(unit);
     }
 
@@ -56,13 +62,17 @@
 
     @Override
     protected final void onDestroy() {
+        release();
     }
 
     public final Animator animation = new Animator(new SkeletonData());
 
     public final Combat combat = new Combat();
 
-    /** The unit's effect layer: effects attached to it run until their animation ends. */
+    /**
+     * The unit's effect layer: effects attached to it run until their animation ends, or until
+     * the unit is released, when any still running are handed back to the particle pool.
+     */
     public final Array<Particle> effects = new Array<>();
 
     private ActorState state;
@@ -80,9 +90,7 @@
 
     /** Leaves the current state and enters the one the key stands for. */
     public final void setState(StateId id) {
-        if (state != null) {
-            state.exit(this);
-        }
+        clearState();
         state = id.state();
         if (state != null) {
             state.enter(this);
@@ -91,6 +99,21 @@
 
     public final ActorState getState() {
         return state;
+    }
+
+    /** Leaves the current state, if there is one, and stays in none until the next is set. */
+    public final void clearState() {
+        if (state != null) {
+            state.exit(this);
+            state = null;
+        }
+    }
+
+    /** Stops every effect on the unit at once and hands each back to the particle pool. */
+    public final void clearEffects() {
+        for (int i = effects.size - 1; i >= 0; i--) {
+            Particle.instances.free(effects.removeIndex(i));
+        }
     }
 
     @Override
@@ -115,9 +138,16 @@
 
         /** The unit's skin: its look, its hit effects and its projectiles wear it. */
         public String hitSkin;
-    }
-
-    /** Whether the unit is taken up with something (nothing in the tree sets it yet). */
+
+        /** Forgets the aim, the pending shake and the skin, as a new unit has none of them. */
+        public void reset() {
+            target = null;
+            shakePending = false;
+            hitSkin = null;
+        }
+    }
+
+    /** Whether the unit is taken up with something (nothing in the tree sets it yet; release clears it). */
     public boolean busy;
 
     public final boolean isBusy() {
@@ -141,6 +171,11 @@
 
     public static final class Inventory {
         public final Array<com.a.c.c.j.Item> items = new Array<>();
+
+        /** Drops every item, so nothing is handed out twice by units taken again from the pool. */
+        public void clear() {
+            items.clear();
+        }
     }
 
     /** The skeleton drawn over the unit while it strikes. */
@@ -151,4 +186,20 @@
 
     /** The unit's walk along the ground, turning back at ledges and obstacles; runs while active. */
     public final com.game.world.level.content.objects.actor.behavior.GroundSensor walker = new com.game.world.level.content.objects.actor.behavior.GroundSensor(this);
+
+    /**
+     * Puts the unit back the way a new one starts: it leaves its state, hands its effects back
+     * to the particle pool, forgets its aim, its skin, its items and its body, stops being busy
+     * and faces no way. Runs when the unit goes back to the pool or is destroyed; running it
+     * again does nothing more.
+     */
+    public final void release() {
+        clearState();
+        clearEffects();
+        combat.reset();
+        inventory.clear();
+        busy = false;
+        facing = com.game.engine.motion.Facing.NEUTRAL;
+        body = null;
+    }
 }
